When a discovery strategy calls `cancelAllButThis` while `discover` is still launching the others, the request is unreliable. Strategies launched afterwards run anyway, and the call itself can fail because the future map changes underneath it. Two strategies that both call it can also cancel each other, so an IP that was about to be reported is lost.

The first such request in a discovery should hold for the whole of it: no other strategy keeps running or gets started, and later requests are ignored. `discover` must not wait for strategies that never started. The public API stays as it is.

`cancelAllButThis` exists so that one strategy can tell the discoverer to stop the rest. The natural caller is a strategy that is already running, which means the call normally arrives on an executor thread. `discover`, on its own thread, fills `strategyFutureMap` while it submits the strategies one after another. The first strategy can therefore be running, and asking for cancellation, before the last one has been submitted.

Nothing in the present code coordinates these two threads. `strategyFutureMap` is whatever `mutableMapOf()` returns, a `LinkedHashMap` on the JVM, and `cancelAllButThis` iterates over its keys while `discover` may be calling `put`. In the worst case the iterator throws a `ConcurrentModificationException` inside the strategy that made the call. Unless that strategy catches it, its `call` fails and whatever it was about to report is gone.

The second problem remains even if the map is made thread-safe. `cancelAllButThis` only looks at the futures that are in the map at that moment and remembers nothing. A strategy that `discover` submits a moment later is not affected, so it starts and runs although somebody has already asked for it not to.

The third problem is that every call is honoured equally. Suppose strategies A and B are both in the map. A calls `cancelAllButThis(A)` and B's future is cancelled, but B is past its last interruptible point and calls `cancelAllButThis(B)`, which cancels A's future while A is still finishing. Neither future can deliver a result any more, so `discover` ends up with null although both strategies were close to an answer. If the first call wins, B's request is ignored, A's future stays intact and A's `hostIp` is returned.

Ignoring the later request costs nothing. Once A is retained, B's future is either already cancelled, in which case B's result is unusable, or already complete, in which case `cancel` has no effect on it and its result still sits in the completion queue. Letting B cancel A can only remove a result and never rescue one.

I considered simply swapping the map for a `ConcurrentHashMap`. That removes the exception but neither of the other two problems, because both need the discoverer to remember who asked first. So the state I want is a pair, the launched futures and the retained strategy, which belong together and belong to one `discover` call. I put them in a small private class, `DiscoveryRun`, and `discover` creates a new instance each time instead of clearing a shared map. The discoverer keeps a volatile reference to the latest run, so `cancelAllButThis` still reaches only that one.

The other obvious option is to hold one lock around the check, the `submit` and the `put`. I decide against it because the constructor accepts any `Executor`, including one that runs the task on the calling thread. With such an executor a whole strategy would run inside the lock, and a request from another thread would block until it had finished. Instead, `launch` checks whether the strategy is ruled out, submits it, stores the future under the lock and then checks again. `retainOnly` sets the retained strategy and copies the other futures in a single locked step. Either that copy contains the new future, or the second check in `launch` sees the retained strategy and cancels the future itself, so no interleaving lets one slip through.

Holding strategies back affects the collecting loop. It currently runs up to `numberOfStrategies` times, and each pass polls with the time left until `timeoutDate`. A strategy that was never submitted never completes, so counting it would leave `discover` blocked until the deadline whenever the retained strategy reports nothing. The bound therefore has to be the number of strategies actually launched. The same number belongs in the `ExecutionException` branch, since its message depends on whether any strategies remain. A strategy that is launched and then cancelled at once still counts, because its task still passes through the executor and reaches the completion queue.

A same-thread executor makes the launching problem deterministic. Take a timeout of 5000 ms and two strategies: A calls `cancelAllButThis(A)` and returns a non-null `hostIp`, and B needs 3000 ms. Under the present lines A runs inside `submit`, before its own future is in the map, so its request finds an empty map and does nothing. B is then submitted and runs in full, and `discover` returns A's IP only after about 3000 ms. With the new lines, `launch` returns false for B, the launched count is 1 and A's IP comes back without B ever being called.

If A makes the same request but returns a null `hostIp`, the outcome changes. At present B still runs and its IP is returned, purely because B was submitted late enough to escape. With the new lines the loop makes one pass and `discover` returns null straight away. That matches what a request already does to strategies that are in the map, and it is what the method name promises, but a strategy should only make the request when it is sure of its result.

One thing still has to be checked. `HostDeviceDiscovererFactory` registers some strategies inside a `TrackingStrategyWrapper` and others directly. The comparison stays the existing `!=`, so if a wrapped strategy passes itself instead of its wrapper, and the two are not equal, the wrapper counts as one of the others. That already cancels the wrapper's own future today once it is in the map. From now on it would also hold back everything not yet launched, so it is worth confirming which object the wrapped strategies pass.

The rest stays compatible. `cancelAllButThis` keeps its signature and `discover` still returns the IP or null, so callers such as `SetupWifiManager`, which just assigns the result of `discover()`, need no change. The log line for each cancelled strategy keeps its text. Everything is still cancelled in the `finally` block, now through the run, which takes a copy of the futures under the lock before cancelling them.

A test should pin down three things. With a same-thread executor and a first strategy that asks to be retained, the second strategy must never be called, and a null result from the first must return well before the timeout. With two strategies that are both running, two successive requests must leave the first requester's IP as the result, which a pair of latches can arrange. Finally, a second `discover` on the same instance must launch every strategy again, which shows that the retained strategy does not carry over from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs every registered strategy in parallel on the given executor and returns the first host IP
- * that one of them reports, within one shared timeout in milliseconds. discover records each
- * strategy's future in strategyFutureMap so that cancelAllButThis can stop the others. Results are
+ * that one of them reports, within one shared timeout in milliseconds. Each discover call keeps its
+ * futures in a DiscoveryRun. The first cancelAllButThis call of a run stops the other strategies and
+ * holds back those that are not launched yet; later calls are ignored. Results are
  * taken in completion order, and failed or empty ones are skipped. Once an IP is found, the
  * deadline passes or every strategy has finished, all futures are cancelled. If the calling thread
  * is interrupted, discover throws InterruptedException and drops any result.
@@ -27,27 +28,21 @@
     private val _strategies: ArrayList<DeviceDiscoveryStrategy> = ArrayList()
 
     /**
-     * Cleared and refilled on each discover call, so cancelAllButThis only reaches strategies from
-     * the latest run.
+     * Replaced on each discover call, so cancelAllButThis only reaches strategies from the latest
+     * run. Volatile because strategies call cancelAllButThis from executor threads.
      */
-    private var strategyFutureMap: MutableMap<DeviceDiscoveryStrategy, Future<DiscoverResult>> = mutableMapOf()
+    @Volatile
+    private var currentRun: DiscoveryRun? = null
 
     /**
-     * Cancels all other strategies, except the one specified as parameter.
+     * Cancels all other strategies, except the one specified as parameter. Strategies that are not
+     * launched yet are held back. Only the first call in a run counts, so that two strategies
+     * cannot cancel each other.
      *
      * @param strategy Discovery strategy to retain - don't cancel
      */
     override fun cancelAllButThis(strategy: DeviceDiscoveryStrategy) {
-
-        for (key in strategyFutureMap.keys) {
-
-            val future = strategyFutureMap[key]
-            if (key != strategy) {
-                Logger.log?.d(TAG + "Cancelling the following strategy: " + key.describe())
-                // Cancels with interruption; a future that has already finished is unaffected.
-                future!!.cancel(true)
-            }
-        }
+        currentRun?.retainOnly(strategy)
     }
 
     /**
@@ -60,9 +55,8 @@
 
         val executorCompletionService = ExecutorCompletionService<DiscoverResult>(executorService)
 
-        val numberOfStrategies = strategies.size
-        val futures: MutableList<Future<DiscoverResult>> = ArrayList(numberOfStrategies)
-        strategyFutureMap.clear()
+        val discoveryRun = DiscoveryRun(executorCompletionService)
+        currentRun = discoveryRun
 
         var result: String? = null
         try {
@@ -73,17 +67,19 @@
             val timeoutDate = timeUtils.elapsedRealtime() + discoveryTimeout
 
             /*
-             * Launch all discovery strategies in parallel.
+             * Launch the discovery strategies in parallel, except those held back because a
+             * running one has already asked to be the only one.
              */
+            var launchedCount = 0
             for (strategy in strategies) {
-                val future = executorCompletionService.submit(strategy)
-                futures.add(future)
-                strategyFutureMap.put(strategy, future)
+                if (discoveryRun.launch(strategy)) {
+                    launchedCount++
+                }
             }
 
-            // Takes at most one completed future per strategy, and stops early on a found IP or a
-            // timeout.
-            for (i in 0 until numberOfStrategies) {
+            // Takes at most one completed future per launched strategy, and stops early on a found
+            // IP or a timeout. A strategy that was held back never completes, so it is not counted.
+            for (i in 0 until launchedCount) {
                 val future = executorCompletionService.poll(timeoutDate - timeUtils.elapsedRealtime(), TimeUnit.MILLISECONDS)
                 if (future == null) {
                     Logger.log?.w(TAG + "Discovery timed out with no results.")
@@ -107,7 +103,7 @@
                 } catch (e: ExecutionException) {
                     // Only strategies that throw out of call land here; the message depends on
                     // whether any strategies remain.
-                    if (i < numberOfStrategies - 1) {
+                    if (i < launchedCount - 1) {
                         Logger.log?.e(TAG + "Exception during device discovery. Continuing with the remaining discovery strategies.", e)
                     } else {
                         Logger.log?.e(TAG + "Exception during device discovery. There are no more remaining discovery strategies. This means that no device IP could be found.", e)
@@ -117,11 +113,8 @@
             }
 
         } finally {
-            // Cancel all
-            for (future in futures) {
-                // Stops the strategies that are still running after a result or timeout.
-                future.cancel(true)
-            }
+            // Stops the strategies that are still running after a result or timeout.
+            discoveryRun.cancelAll()
 
             // Throws an InterruptException if our thread has been interrupted,
             // discarding any found device
@@ -139,6 +132,52 @@
         }
     }
 
+    /**
+     * The futures of one discover call and the strategy that asked to be retained, if any. The
+     * discovering thread adds futures while strategies may already call retainOnly from executor
+     * threads, so both are guarded by the lock. Futures are submitted and cancelled outside of it.
+     */
+    private class DiscoveryRun(private val completionService: ExecutorCompletionService<DiscoverResult>) {
+
+        private val lock = Any()
+        private val futures: MutableMap<DeviceDiscoveryStrategy, Future<DiscoverResult>> = mutableMapOf()
+        private var retainedStrategy: DeviceDiscoveryStrategy? = null
+
+        /** Returns false if the strategy was held back because another one is retained. */
+        fun launch(strategy: DeviceDiscoveryStrategy): Boolean {
+            if (isRuledOut(strategy)) return false
+
+            val future = completionService.submit(strategy)
+            synchronized(lock) { futures.put(strategy, future) }
+            // retainOnly may have been called since the first check and missed this future.
+            if (isRuledOut(strategy)) future.cancel(true)
+            return true
+        }
+
+        fun retainOnly(strategy: DeviceDiscoveryStrategy) {
+            val others = synchronized(lock) {
+                if (retainedStrategy != null) return
+                retainedStrategy = strategy
+                futures.filterKeys { it != strategy }
+            }
+            for ((other, future) in others) {
+                Logger.log?.d(TAG + "Cancelling the following strategy: " + other.describe())
+                // Cancels with interruption; a future that has already finished is unaffected.
+                future.cancel(true)
+            }
+        }
+
+        fun cancelAll() {
+            val launched = synchronized(lock) { futures.values.toList() }
+            for (future in launched) {
+                future.cancel(true)
+            }
+        }
+
+        private fun isRuledOut(strategy: DeviceDiscoveryStrategy): Boolean =
+                synchronized(lock) { retainedStrategy != null && retainedStrategy != strategy }
+    }
+
     companion object {
         private val TAG = DeviceDiscoverer::class.java.toString() + ": "
     }
